The floating call head misbehaves in two situations that show() does not account for. On devices older than Android 6.0, which the window-type branch shows we still support, show() asks Settings.canDrawOverlays. That method does not exist there, so the head crashes instead of appearing. The overlay permission is already granted at install on those releases.

When show() is called again on an instance that kept its view, the head comes back exactly as it was left. For example, the option card may still be open.

Every show should give a working, collapsed head on all supported releases.

Today show() works out the overlay permission inline. On MIUI it asks ViewFinder.isMiuiPermissionGranted, and everywhere else it calls Settings.canDrawOverlays. The same method then builds the window parameters. Below API 26 it uses type 2002, TYPE_PHONE, so the code clearly expects to run on older releases.

Settings.canDrawOverlays was only introduced in API 23. On API 21 or 22 the call fails with NoSuchMethodError. That is an Error rather than an Exception, and it happens before the try block anyway, so nothing catches it and the call that was meant to draw a call head takes the app down.

On those releases SYSTEM_ALERT_WINDOW is a normal install-time permission. So "may draw overlays" is simply true once the app is installed.

The MIUI branch needs care. MIUI had its own overlay switch before Android 6.0, and ViewFinder.isMiuiPermissionGranted is probably what reads it. If I short-circuit on the SDK level before the MIUI check, old MIUI devices lose a check they rely on.

So the order becomes:
- MIUI first, unchanged.
- Then, for SDK_INT below 23, report the permission as granted.
- Only then Settings.canDrawOverlays.

I move this into a private canDrawOverlays() method that returns early at each step. That is cleaner than threading a third case through the boolean-and-if-else shape that is there now. The "returns silently without permission" behaviour of show() stays exactly as it is.

The second problem is reuse. When this.view is already non-null, show() skips createView and onViewReady, and the comment says a kept view is reused as is. That matters because the view carries state from its last time on screen.

DragTouchListener flips cardView between VISIBLE and GONE on a tap. The option card holds the back-to-call and end-call buttons, so the card is open whenever one of those buttons is pressed. OverlayClickListener action 0 goes further. It stretches the window to match_parent and posts a TaskRunner that runs the reveal on revealLayout. If the same instance is shown again, the fresh wrap-content parameters bring the head back at x 0, y 100, but the card is still open and revealLayout is still in whatever state the reveal left it. A new call would begin with the menu already expanded.

DelayedCallTask builds a new PridaTroView, so a fresh instance always inflates fresh. The stale case is probably limited to show() being called twice on one instance. It is still reachable, and the method already goes out of its way to support it.

I don't want to hard-code what the collapsed state is. The layout decides whether the card starts hidden and whether the reveal layout starts visible, and baking View.GONE into Java would drift from the XML.

Instead, onViewReady records the inflated visibility of cardView and revealLayout in two private fields. That is the one moment the view is known to be pristine. A private restoreInitialState() writes those values back.

show() gets an else branch next to the existing "inflate only when absent" test, so the restore runs only for a kept view. A freshly inflated view is already in its initial state. The comment there currently says the kept view is reused as is, which stops being true, so it has to be reworded.

I also considered re-inflating on every show. That would throw away the kept view, which the comment makes clear is deliberate. It would also run onViewReady again and replace the fields that DragTouchListener and OverlayClickListener read. Resetting two visibilities is the smaller, targeted change.

Both restore writes are guarded against null views. OverlayClickListener already treats revealLayout as possibly null, so that guard keeps to existing practice.

The order inside show() stays as it is:
- dismiss the earlier window when windowManager or view is set;
- fetch the WindowManager and build the parameters;
- inflate or restore;
- install the DragTouchListener;
- attempt addView inside the swallowing try.

The restore happens before addView, so the head is never drawn in its old state, not even for a frame. Callers see no difference in signature. onViewReady and createView keep their contracts, and every public field keeps its name and type.

Two examples show the effect.

First, a stock device on API 22. Today show() throws NoSuchMethodError out of Settings.canDrawOverlays. Afterwards, canDrawOverlays() returns true at the SDK check, and the head is added at x 0, y 100 as on newer releases. On API 30 without MIUI the result is still whatever Settings.canDrawOverlays says. On MIUI it is still whatever ViewFinder.isMiuiPermissionGranted says, at any level.

Second, a kept view whose layout inflates cardView as GONE. The user taps the head and cardView becomes VISIBLE, then show() is called again. Today the head reappears with the card VISIBLE. Afterwards it is restored to GONE before addView. revealLayout likewise goes back to the visibility it had right after inflation.

Tests should pin down three things:
- below API 23 on a non-MIUI device, show() reaches addView without touching Settings.canDrawOverlays;
- on MIUI the MIUI answer still decides at every level, including a denial below 23;
- after toggling the card and calling show() again on the same instance, cardView and revealLayout carry the visibilities they had right after the first onViewReady.

A further test should confirm that a first show on a fresh instance does not call the restore. That case goes through createView and onViewReady as before.

@@ -34,6 +34,9 @@
     public TextView backToCallView;
     public TextView endCallView;
     public CardView cardView;
+    // Visibilities as inflated, used to put a kept view back into its collapsed state.
+    private int initialCardVisibility;
+    private int initialRevealVisibility;
 
     public PridaTroView(Context context) {
         super(context);
@@ -49,6 +52,23 @@
         this.endCallView = (TextView) view.findViewById(ViewIds.endCall);
         this.backToCallView.setOnClickListener(new OverlayClickListener(this, 0));
         this.endCallView.setOnClickListener(new OverlayClickListener(this, 1));
+        // The freshly inflated view is the reference state that a kept view is restored to.
+        if (this.cardView != null) {
+            this.initialCardVisibility = this.cardView.getVisibility();
+        }
+        if (this.revealLayout != null) {
+            this.initialRevealVisibility = this.revealLayout.getVisibility();
+        }
+    }
+
+    // A kept view may still show the option card or the reveal from its last time on screen.
+    private void restoreInitialState() {
+        if (this.cardView != null) {
+            this.cardView.setVisibility(this.initialCardVisibility);
+        }
+        if (this.revealLayout != null) {
+            this.revealLayout.setVisibility(this.initialRevealVisibility);
+        }
     }
 
     @Override // call.popup.FloatingPopup
@@ -56,16 +76,22 @@
         return layoutInflater.inflate(R.layout.layout_call_head, null);
     }
 
+    private boolean canDrawOverlays() {
+        // MIUI devices use ViewFinder's check at every API level, since MIUI has its own switch.
+        if (ViewFinder.isMiui()) {
+            return ViewFinder.isMiuiPermissionGranted(this.appContext);
+        }
+        // Before API 23 the overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist, so it must not be called there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.appContext);
+    }
+
     public final void show() {
-        boolean canDrawOverlays;
-        // MIUI devices use ViewFinder's check; others use Settings.canDrawOverlays.
-        if (ViewFinder.isMiui()) {
-            canDrawOverlays = ViewFinder.isMiuiPermissionGranted(this.appContext);
-        } else {
-            canDrawOverlays = Settings.canDrawOverlays(this.appContext);
-        }
         // Without permission, show returns silently and no window is added.
-        if (canDrawOverlays) {
+        if (canDrawOverlays()) {
             // An earlier window is dismissed first so that the same view is not added twice.
             if (this.windowManager != null || this.view != null) {
                 dismiss();
@@ -84,10 +110,13 @@
             this.overlayParams.x = 0;
             this.overlayParams.y = 100;
             GestureDetector gestureDetector = new GestureDetector(this.appContext, new SingleTapListener());
-            // The view is inflated and bound only when absent, so a kept view is reused as is.
+            // The view is inflated and bound only when absent. A kept view is reused, but put
+            // back into the state it was inflated in, so the head always starts collapsed.
             if (this.view == null) {
                 this.view = createView(this.inflater);
                 onViewReady(this.view);
+            } else {
+                restoreInitialState();
             }
             if (this.view != null) {
                 this.view.setOnTouchListener(new DragTouchListener(this, gestureDetector));
